A miner that has been started cannot be stopped. When the user leaves a screen, the observer is still called afterwards, the loading dialog stays until the work ends, and a large download is read to its end and written to disk for nobody.

Give miners a `cancel()` and an `isCancelled()`. After cancelling, the observer hears nothing, no error toast appears and the miner's loading dialog closes. Work still waiting to begin is skipped, a failed request is not sent again, and a running download stops without leaving an unfinished file. A cancelled miner stays cancelled: starting it again does nothing. Miners that are never cancelled behave as today.

A miner has a beginning and an end today, but no way out in between. fetch shows the loading dialog and hands a Runnable to the background, download does the same, and both finish in deliver, which posts to the main thread and goes on to the observer. The only thing that keeps deliver from doing so is an observer that is null from the start. A screen that closes while its request is running therefore still gets its callback.

Several activities of this program are themselves the observer, and others attach themselves for the dialog, so the late call probably lands in a screen that is already being torn down. Each of them would have to keep its own flag and test it in both callbacks. The miner is the one place that knows about the dialog, the background work and the delivery together, so the stop belongs here.

The centre of the change is one volatile boolean, cancelled. It has to be volatile because cancel() will normally be called on the main thread while the download loop reads the flag on a background thread. cancel() sets it and then posts a Runnable that closes the dialog. I post rather than close directly, so that a caller on another thread does not touch the dialog from there.

Closing the dialog is a step deliver already contains: if loadingShown is set, clear it and call LoadingDialog.dismiss(). I move that into dismissLoadingDialog, so cancel() and deliver share it. Because loadingShown is cleared on the first pass, a delivery that arrives after the cancellation does not dismiss a second time. That matters, since the dismiss call is static and could otherwise close a dialog that some other miner has put up in the meantime.

The decisive check sits inside the Runnable that deliver posts, next to the test for a null observer. Checking before posting would leave a gap: the background thread could post its delivery, the user could leave, and the callback would still come. With the test made at the moment of delivery, a cancel() on the main thread that comes before the callback always wins. Everything after that return is skipped, so a failure that arrives late stays silent as well.

I make cancellation final instead of letting a later start revive the miner. onResult receives only a code and a body, with nothing to say which run they belong to. If fetch reset the flag, the answer of the cancelled run could arrive and be handed over as the answer of the new one. A number per run would solve that, but it would have to travel through the fetch policy, which is a wider change than this need justifies. So fetch and download return at once on a cancelled miner, before any dialog is shown, and the comments say so.

There is also the time between the start and the moment a background thread picks the work up. Both background Runnables now look at the flag first and return if it is set. A miner cancelled while it waits in the queue then sends no request and runs no local job. No delivery is needed on that path, because cancel() has already posted the closing of the dialog.

A request already on its way I leave alone. Aborting it would need a handle on the connection that this class does not hold. onResult still reads an answer that comes in, so its comment now says that only the telling is omitted. One thing can be prevented cheaply, though: shouldRetry currently answers true for any GET with autoRetry on, and the fetch policy probably asks it before sending a second time. With the flag included, a GET that fails after cancellation gets false and is not repeated.

The download is where stopping saves the most. The present loop reads into an 8192 byte buffer until the stream ends, whatever has happened on the screen. I move the copying into saveStream, whose loop also tests the flag before every read. It could close the stream from cancel() instead, which would wake a blocked read, but closing a network stream from the main thread while another thread reads it is risky. The price is that a stalled read ends only when data, an error or a timeout arrives.

Take an answer of 20000 bytes whose reads fill the buffer, so the pieces are 8192, 8192 and 3616 bytes, and let the user leave during the second write. Today the loop goes on, the file ends at 20000 bytes and the observer gets its callback. With the new loop the test before the third read fails, the output is closed with 16384 bytes in it, the file is deleted and the observer hears nothing. Without cancellation the same three pieces are written and the file is delivered exactly as now.

A second example is a GET that is cancelled while it waits for its answer, and the answer then comes with status 500. At present the delivery closes the dialog and carries on with the error. Under the new lines the dialog is already gone by then, loadingShown is false, and the posted Runnable returns before it looks at the error. A successful answer takes the same way out.

The file itself needs some care. Opening a FileOutputStream empties whatever is already at that path, so saveStream checks the flag before it opens anything. If the cancellation falls while the download is still waiting for a good answer, an older file at the path is not overwritten. If the request throws, the existing catch block still deletes the file as it does now. After the copy, run returns when the flag is set, so value does not end up pointing at a file that has just been removed. A cancellation that comes only after that last check can leave a complete file behind, which I accept: it is whole, just not announced.

Some behaviour follows for callers. Calling cancel() twice does nothing the second time, and calling it after the delivery merely prevents a further start. A local job that is already running is not interrupted; only its outcome goes unannounced. What I still have to check is DataMinerGroup: if it waits for every member to report, a cancelled member would probably leave it waiting, so for now cancel() is best used on miners that run on their own.

A test should pin down the silent path first: start a miner with a local job that blocks on a latch, cancel it, release the latch and assert that neither callback is called. A download from a local server that sends part of its body and then waits can check that the file is gone once the miner is cancelled and the rest arrives. I would add one case where execute() on a cancelled miner sends no request, and one plain download that still yields the full file, so the moved copy loop is covered too.

@@ -31,6 +31,8 @@
  * {@link DataMinerBuilder}; started with execute()/start() (or fetch). The work runs on a
  * background thread; the observer hears success or a {@link DataMinerError} on the main thread,
  * with the loading dialog shown meanwhile when a context is bound and loading is not turned off.
+ * A miner that is no longer wanted is stopped with {@link #cancel()}; its observer then hears
+ * nothing more.
  */
 public class DataMiner<T> {
 
@@ -199,6 +201,10 @@
     private boolean cancelable = true;
     private boolean autoRetry = true;
     private boolean loadingShown;
+    /**
+     * Set once by cancel() and never cleared; read on the main and the background thread.
+     */
+    private volatile boolean cancelled;
     private FetchType fetchType = FetchType.FailThenStale;
     private DataMinerGroup.MinerCreator creator;
     private int tag;
@@ -353,7 +359,7 @@
     }
 
     boolean shouldRetry() {
-        return autoRetry && "GET".equals(method);
+        return autoRetry && !cancelled && "GET".equals(method);
     }
 
     public void setParser(JsonParser parser) {
@@ -410,12 +416,50 @@
         execute();
     }
 
+    /**
+     * Stops this miner for good, e.g. when the screen that started it closes. From then on the
+     * observer is not called, no error toast is shown, and the loading dialog of this miner is
+     * closed.
+     * <p>
+     * Work that has not begun yet is skipped, and a running download ends before its next piece
+     * and removes the unfinished file. A request or a local job that is already running is not
+     * interrupted; only its outcome is no longer announced.
+     * <p>
+     * A cancelled miner cannot be started again; make a new one instead.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        TaskUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Starts the work with the given fetch type (null for FailThenStale); does nothing when the
+     * miner is cancelled.
+     */
     public void fetch(FetchType type) {
+        if (cancelled) {
+            return;
+        }
         fetchType = type != null ? type : FetchType.FailThenStale;
         showLoadingDialog();
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (localJob != null) {
                     runLocalJob();
                 } else {
@@ -428,14 +472,21 @@
     }
 
     /**
-     * Saves the answer of the request into file; the result is the file.
+     * Saves the answer of the request into file; the result is the file. Does nothing when the
+     * miner is cancelled; cancelled on the way, it leaves no unfinished file behind.
      */
     public void download(final File file) {
+        if (cancelled) {
+            return;
+        }
         showLoadingDialog();
         TaskUtil.runInBackground(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 DataMinerError err = null;
                 try {
                     StreamResponse response = ZData.getHttpImp().requestStream(method, getRequestUrl(), params, headers);
@@ -444,16 +495,7 @@
                         if (!NetworkError.isSuccess(response.code)) {
                             err = new DataMinerError(DataMinerError.TYPE_NETWORK, response.code, NetworkError.messageFor(response.code));
                         } else {
-                            OutputStream out = new FileOutputStream(file);
-                            try {
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                while ((n = in.read(buffer)) >= 0) {
-                                    out.write(buffer, 0, n);
-                                }
-                            } finally {
-                                out.close();
-                            }
+                            saveStream(in, file);
                         }
                     } finally {
                         in.close();
@@ -463,11 +505,37 @@
                     err = new DataMinerError(DataMinerError.TYPE_NETWORK, NetworkError.REQUEST_FAILED,
                             NetworkError.messageFor(NetworkError.REQUEST_FAILED));
                 }
+                if (cancelled) {
+                    return;
+                }
                 value = err == null ? (T) file : null;
                 error = err;
                 deliver();
             }
         });
+    }
+
+    /**
+     * Copies the stream into file until its end or until the miner is cancelled. Cancelled before
+     * the first piece, the file is not touched; cancelled later, it is deleted.
+     */
+    private void saveStream(InputStream in, File file) throws IOException {
+        if (cancelled) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!cancelled && (n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+        if (cancelled) {
+            file.delete();
+        }
     }
 
     public int getFetchTypeCode() {
@@ -495,7 +563,8 @@
 
     /**
      * Takes the HTTP answer (status 1/2 from the fetch policy when there was none): reads the
-     * body into the result and tells the observer.
+     * body into the result and tells the observer. For a cancelled miner the answer is still read,
+     * but the observer is not told.
      */
     @SuppressWarnings("unchecked")
     void onResult(int code, String body) {
@@ -548,15 +617,23 @@
         return null;
     }
 
+    /**
+     * Closes the loading dialog if this miner has shown it; to be called on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
     private void deliver() {
         TaskUtil.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingShown) {
-                    loadingShown = false;
-                    LoadingDialog.dismiss();
-                }
-                if (observer == null) {
+                dismissLoadingDialog();
+                // asked here and not before posting: cancel() may come while this is waiting
+                if (observer == null || cancelled) {
                     return;
                 }
                 DataMinerError err = error;
